The Weibo user-info test points the static Weibo base URL at its own mock server and never puts it back, so later tests in the same run may call a dead address. It also passes even if the request never reached the mock server. Both should be fixed.

weiboUserInfoThatIsNotJsonFails assigns SdkConstant.WEIBO_API to this test's MockWebServer URL. That field is static, so the assignment outlives the test. tearDown shuts the server down afterwards, which leaves WEIBO_API pointing at a closed port. Any later test in the same JVM that calls the Weibo API through ApiUtil would get a connection failure. Whether that happens depends on test order, which makes such failures hard to trace back to this test.

The test is also weaker than its comment claims. It only asserts that the listener reports failure. A connection error gives the same answer as a non-JSON body. If getWeiboUserInfo did not actually build its URL from WEIBO_API at call time, for example because the base was cached earlier, the request would go somewhere else and still fail. The test would then pass without exercising the non-JSON path.

For the leak, I could wrap the body of the test in try/finally. Instead I want the original value saved in setUp and restored in tearDown, next to the server lifecycle the class already manages. That covers the case where the assertion throws, and it keeps the restore correct if another test later starts redirecting the URL too. The restore has to run before server.shutdown() or after it; the order doesn't matter, because nothing reads the field there. For the second weakness I add a check that the server received exactly one request after the reply arrives. MockWebServer counts a request when it reads it, which happens before it writes the queued response, so the count is settled by the time the listener has answered. getWeiboUserInfo probably issues a single GET, and OkHttp does not retry a request that got a response. So the expected count is 1.

Today, if getWeiboUserInfo silently went to the real base URL, reply.await().success would be false and the test would pass. With the new check, getRequestCount() would be 0 and the test would fail. After the test, WEIBO_API now returns to whatever it held before setUp, instead of the stale "http://localhost:port/" of a server that has been shut down. The comment on the test gains a sentence about the new request check. No existing assertion is dropped or loosened.

@@ -42,14 +42,22 @@
      */
     private MockWebServer server;
 
+    /**
+     * SdkConstant.WEIBO_API is static, so a test that points it at this server would leave it on a
+     * shut-down port for every later test; its value is saved here and restored in tearDown.
+     */
+    private String savedWeiboApi;
+
     @Before
     public void setUp() throws Exception {
+        savedWeiboApi = SdkConstant.WEIBO_API;
         server = new MockWebServer();
         server.start();
     }
 
     @After
     public void tearDown() throws Exception {
+        SdkConstant.WEIBO_API = savedWeiboApi;
         server.shutdown();
     }
 
@@ -162,13 +170,15 @@
     @Test
     public void weiboUserInfoThatIsNotJsonFails() throws Exception {
         // Points the Weibo base URL at this server, so getWeiboUserInfo reads the non-JSON body
-        // queued next and must report failure.
+        // queued next and must report failure. The request count shows the failure came from that
+        // body and not from a request that never reached this server.
         SdkConstant.WEIBO_API = server.url("/").toString();
         server.enqueue(new MockResponse().setBody("not json"));
         StubServerTestBase.Reply reply = new StubServerTestBase.Reply();
         ApiUtil.getWeiboUserInfo(RuntimeEnvironment.getApplication(), "token", "1",
                 StubServerTestBase.listener(IGetWeiboInfoListener.class, reply));
         assertFalse(reply.await().success);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
